Value labels near the top or bottom of a chart axis behave differently by side. On the right, a label that would cross the edge of its area is slid back inside; on the left it runs over the edge, and line tags do so on both sides. Clicking is also off: a label that has been slid is still hit-tested at its old place, so part of it ignores the mouse. Labels and tags should stay fully inside their area vertically on either side, the line should keep marking the exact value, and a label should respond where it is drawn.

The right branch of paintLabel already has the behaviour I want. It takes the label's top as coord - h / 2 and its bottom as that plus h + 1, compares both with rightR, and if the label straddles an edge it puts a vertical amount, yoff, into the translate. The shape and the text are then drawn at their normal place and land inside the area.

The left branch looks as if it once meant to do the same. It computes a y, limits it against owner.getAxisLength() and against h + 2, and then never uses it. The translate that follows has a vertical part of 0, and both the shape and the text are placed from coord directly. So the limiting has no effect, and a left label near an edge is drawn partly outside its area.

Numbers make this plain. Take an area spanning 0 to 400, a text height of 12 and a coord of 398. The label runs from 392 to 405 on either side. On the right, yoff is -5 and it ends up from 387 to 400. On the left, with an axis length of 400, the unused y goes from 403 to 396, and the label still goes to 405, five pixels past the edge. With the new code the left side gets the same -5 and also sits from 387 to 400.

The tags drawn by paintLine have no edge handling at all. Their box starts at coord - h / 2 - 3 and is h + 4 high, so with the same height and coord it spans 389 to 405. At a coord of 2 it starts at -7. A tag beside a right label that has been slid inside therefore stays hanging over the edge, which looks worse than if neither had moved.

The third gap is in containsY. The cached shapes are built at the unshifted position, which is right for caching, but the test passes y to them unchanged. In the example the right label is painted from 387 to 400 while its shape covers 392 to 405. A click at 389 is on the painted label and misses. A click at 402 is below the painted label and probably hits, assuming the shape fills its height at its centre.

For the edge rule I keep the right side's comparisons exactly and move them into one small method, edgeShift, which takes a top, a bottom and an area. Something that straddles the bottom edge is pulled up by the overhang; otherwise something that straddles the top is pushed down. Anything wholly inside or wholly outside gets 0. The right label therefore gets the same amount as before for every coordinate, and the other three places gain the same rule.

I considered reviving the unused left-hand y instead. It works from the axis length and fixed margins of 4 and h + 2, so it would place a left label differently from a right one at the same value. It also holds any label near the top at no less than h + 2, which would move labels that are not crossing anything. Using the area passed in, as the right side does, is the better choice. It relies on leftR sharing the vertical coordinates of coord in the way rightR does, which is probably so, but it is worth checking on a chart with a left axis.

For the hit test I could have built the shapes already shifted. The shapes are only rebuilt when they have been dropped, though, while the shift depends on the area handed to each paint. A resized area could then leave a stale position in the cache. I prefer to keep the shapes at coord, remember the shift of the last paint for each side in leftShift and rightShift, and subtract it from y in containsY. Both are written on each paint that has the matching area, so they follow the area even when the shape is reused.

With that in place, a click at 389 is tested at 394, inside the cached 392 to 405, and a click at 402 is tested at 407, which is outside. For a label that has not been slid the shift is 0 and the answer does not change. Where both shapes exist the right one still decides, together with its own shift, so I leave that choice alone.

The line is a different matter. It marks the value, so it has to stay at coord even when the tag next to it moves. Only the tag's box and text slide. For a coord of 2 and a height of 12, the box goes from -7 through 9 to 0 through 16, and its text moves from -4 to 3, keeping the 3 pixel inset. The tag's shift is worked out from its own box, not borrowed from the label, because the box has a different top. At the top edge the two can differ slightly, 7 against 4 here, yet both finish flush with the edge.

The left and right tag code differ only in where x comes from; the background choice, the box and the text are written out twice. Adding edge handling to each copy would leave the two free to differ, as the label sides do now, so I give both sides one paintTag method that takes x and the area. The horizontal positions are still computed in paintLine. The fallback to the theme background, and drawing no box when neither colour is there, move along with it. Without a box the text still follows the same shift.

The label sides get the same treatment through a paintBox method that fills, outlines and draws the text. The label and outline colours are looked up there, so they are fetched only when a label is actually shown, and once per side if both areas are given. Each side still creates its own shape, since the two geometry calls differ, and keeps its own translate, which now has to undo the vertical part on the left as well.

ChartAxis skips indicators whose value is off the axis before it paints them, so the usual edge case is a value just inside a limit, with coord at or near the edge. At exactly 400 the label is moved by -7, and at exactly 0 by 6. A label taller than its area crosses both edges; the bottom one wins, as it does on the right today. The method signatures do not change, so no caller has to do anything differently, though left labels and all tags near an edge will appear in a new place.

A test should paint with a left area only, a right area only and both, at coords near the top, near the bottom and in the middle. It should check that the drawn label and tag boxes lie within the area, that the middle case is not moved, and that the line is still drawn at coord. For containsY it should check points just inside and just outside the painted label after a slide on each side. One more case should paint the same label twice with areas of different height without changing coord, to pin down that the hit test follows the latest paint and not the first one.

@@ -5,6 +5,8 @@
  * and the left and right label shapes are cached. The shapes are dropped when the coordinate, the
  * axis spacing or the text width changes, and are rebuilt on the next paint. paintLine and
  * paintLabel draw into the left and right areas passed in, skipping either one when it is null.
+ * A label or tag that would cross the top or bottom edge of its area is slid back inside. The line
+ * itself always stays at coord, and containsY follows the label to where it was last painted.
  */
 package com.melsanex.platform.ui.draw.graph;
 
@@ -34,6 +36,11 @@
    */
   double value, coord = -9999, cachedHeight = -1;
   double offset = 0;
+  /**
+   * Vertical distance by which the last paint slid the left and right labels to keep them inside
+   * their areas. The cached shapes are built at coord and do not include it.
+   */
+  double leftShift = 0, rightShift = 0;
   IndicatorInfo info;
   Path2D tagShape, labelShape;
   app.ui3.TextLabel cachedText;
@@ -65,13 +72,14 @@
 
   /**
    * Tests only the given y at the shape's horizontal centre; the right-hand shape is used when
-   * both exist.
+   * both exist. The y is moved back by the shift of the last paint, because the cached shapes are
+   * unshifted while the label on screen may have been slid inside its area.
    */
   public boolean containsY(double y) {
     if (labelShape != null)
-      return labelShape.contains(labelShape.getBounds2D().getCenterX(), y);
+      return labelShape.contains(labelShape.getBounds2D().getCenterX(), y - rightShift);
     else if (tagShape != null)
-      return tagShape.contains(tagShape.getBounds2D().getCenterX(), y);
+      return tagShape.contains(tagShape.getBounds2D().getCenterX(), y - leftShift);
     return false;
   }
 
@@ -117,6 +125,19 @@
   }
 
   /**
+   * Returns how far a box from top to bottom has to move to lie inside the area when it straddles
+   * one of its horizontal edges, or 0 when it crosses neither. With an area spanning 0 to 400, a
+   * box from 392 to 405 gives -5 and a box from -4 to 9 gives 4.
+   */
+  private static double edgeShift(double top, double bottom, Rectangle2D area) {
+    if (top < area.getMaxY() && bottom > area.getMaxY())
+      return area.getMaxY() - bottom;
+    if (top < area.getY() && bottom > area.getY())
+      return area.getY() - top;
+    return 0;
+  }
+
+  /**
    * NaN values keep the old coordinate. Shapes are dropped only when the y or the axis spacing,
    * which is used as the left-side shift, actually changed.
    */
@@ -132,7 +153,8 @@
 
   /**
    * All drawing is shifted by the container's x, and the finally block undoes the shift even on
-   * the early return when no tag is shown.
+   * the early return when no tag is shown. The line is drawn at coord even when the tag beside it
+   * has to slide away from an edge.
    */
   public void paintLine(FXGraphics2D g, Rectangle2D leftR, Rectangle2D rightR) {
     if (Double.isNaN(value) || Double.isNaN(coord))
@@ -164,21 +186,7 @@
       app.ui3.TextLabel topText = ChartUtil.createTextLabel(info.getTag(), info.getTagStyle());
       if (leftR != null) {
         g.translate(leftR.getX()-offset, 0);
-        double x = leftR.getMaxX() + 1;
-        int h = (int) topText.getHeight();
-        double w = topText.getWidth();
-        Color bgC = info.getTagBgColor();
-        // Without a tag background colour the theme background is used; with neither, no box is
-        // drawn.
-        if (bgC == null) {
-          ChartTheme theme = owner.chart.getChartTheme();
-          if (theme != null) bgC = theme.BACKGROUND;
-        }
-        if (bgC != null) {
-          g.setColor(bgC);
-          g.fill(UIUtil.createRoundRect(x, coord-h/2-3, w+8, h+4, 4));
-        }
-        topText.draw(g, x + 4, coord - h / 2);
+        paintTag(g, topText, leftR.getMaxX() + 1, leftR);
         g.translate(-(leftR.getX()-offset), 0);
       }
       if (rightR != null) {
@@ -190,17 +198,7 @@
           x = (r.getX() + 5);
         else if (info.getTagAlign() == Enums.Position.CENTER)
           x = (r.getCenterX() - w/2);
-        int h = (int) topText.getHeight();
-        Color bgC = info.getTagBgColor();
-        if (bgC == null) {
-          ChartTheme theme = owner.chart.getChartTheme();
-          if (theme != null) bgC = theme.BACKGROUND;
-        }
-        if (bgC != null) {
-          g.setColor(bgC);
-          g.fill(UIUtil.createRoundRect(x, coord-h/2-3, w+8, h+4, 4));
-        }
-        topText.draw(g, x + 4, coord - h / 2);
+        paintTag(g, topText, x, rightR);
       }
     }
     finally {
@@ -214,65 +212,75 @@
 
     app.ui3.TextLabel labelText = buildText();
     int h = (int) labelText.getHeight();
-
-    Color labelColor = IndicatorHome.getLabelColor(info, owner.chart.getChartTheme());
-    Color outlineColor = IndicatorHome.getOutlineColor(info);
+    double top = coord - h / 2;
+    double bottom = top + h + 1;
 
     if (leftR != null) {
-      double y = coord + h / 2 - 1;
-      if (y >= owner.getAxisLength())
-        y = owner.getAxisLength() - 4;
-      if (y < h + 2)
-        y = (h + 2);
-      g.translate(leftR.getX() - offset, 0);
+      leftShift = edgeShift(top, bottom, leftR);
+      g.translate(leftR.getX() - offset, leftShift);
       // Right-aligns the label in the left area with a 9 px margin.
       double x = leftR.getWidth() - labelText.getWidth() - 9 + leftR.getX();
       if (info.isShowLabel()) {
         if (tagShape == null)
-          tagShape = GeometryUtil.createLabelShape(x - 2, coord - h / 2, labelText.getWidth() + 4, h + 1);
-        if (labelColor != null) {
-          g.setColor(labelColor);
-          g.fill(tagShape);
-        }
-        if (info.isOutlineEnabled()) {
-          g.setColor(outlineColor);
-          g.setStroke(LineStrokes.SOLID_LINE);
-          g.draw(tagShape);
-        }
-        labelText.draw(g, x, coord - h / 2 + 1);
-      }
-      g.translate(-(leftR.getX() - offset), 0);
+          tagShape = GeometryUtil.createLabelShape(x - 2, top, labelText.getWidth() + 4, h + 1);
+        paintBox(g, labelText, tagShape, x, top + 1);
+      }
+      g.translate(-(leftR.getX() - offset), -leftShift);
     }
 
     if (rightR != null) {
       double x = 9;
-      double y = coord - h / 2;
-      double h2 = y + h + 1;
-      double yoff = 0;
-      // Shifts a label that straddles an edge of rightR back inside. With rightR spanning 0 to
-      // 400, h 12 and coord 398, y is 392 and the bottom is 405, so yoff is -5.
-      if (y < rightR.getMaxY() && h2 > rightR.getMaxY())
-        yoff = rightR.getMaxY() - h2;
-      else if (y < rightR.getY() && h2 > rightR.getY())
-        yoff = rightR.getY() - y;
-      g.translate(rightR.getX(), yoff);
+      rightShift = edgeShift(top, bottom, rightR);
+      g.translate(rightR.getX(), rightShift);
       if (info.isShowLabel()) {
-        Path2D shape = labelShape;
-        if (shape == null)
-          shape = labelShape = GeometryUtil.createLabelShapeAt(x - 1, y, labelText.getWidth() + 4, h + 1);
-        if (labelColor != null) {
-          g.setColor(labelColor);
-          g.fill(shape);
-        }
-        if (info.isOutlineEnabled()) {
-          g.setColor(outlineColor);
-          g.setStroke(LineStrokes.SOLID_LINE);
-          g.draw(shape);
-        }
-        labelText.draw(g, x, coord - h / 2 + 1);
-      }
-      g.translate(-rightR.getX(), -yoff);
-    }
+        if (labelShape == null)
+          labelShape = GeometryUtil.createLabelShapeAt(x - 1, top, labelText.getWidth() + 4, h + 1);
+        paintBox(g, labelText, labelShape, x, top + 1);
+      }
+      g.translate(-rightR.getX(), -rightShift);
+    }
+  }
+
+  /**
+   * Draws the tag with the left side of its box at x. The box is centred on coord, reaching 3 px
+   * above the text, unless it would cross the top or bottom of the area; then box and text slide
+   * inside together.
+   */
+  private void paintTag(FXGraphics2D g, app.ui3.TextLabel text, double x, Rectangle2D area) {
+    int h = (int) text.getHeight();
+    double w = text.getWidth();
+    double y = coord - h / 2 - 3;
+    y += edgeShift(y, y + h + 4, area);
+    Color bgC = info.getTagBgColor();
+    // Without a tag background colour the theme background is used; with neither, no box is
+    // drawn.
+    if (bgC == null) {
+      ChartTheme theme = owner.chart.getChartTheme();
+      if (theme != null) bgC = theme.BACKGROUND;
+    }
+    if (bgC != null) {
+      g.setColor(bgC);
+      g.fill(UIUtil.createRoundRect(x, y, w+8, h+4, 4));
+    }
+    text.draw(g, x + 4, y + 3);
+  }
+
+  /**
+   * Fills and outlines the label shape as the indicator settings ask, then draws the text at x and
+   * y. Any edge shift is expected to be in the graphics translation already.
+   */
+  private void paintBox(FXGraphics2D g, app.ui3.TextLabel text, Path2D shape, double x, double y) {
+    Color labelColor = IndicatorHome.getLabelColor(info, owner.chart.getChartTheme());
+    if (labelColor != null) {
+      g.setColor(labelColor);
+      g.fill(shape);
+    }
+    if (info.isOutlineEnabled()) {
+      g.setColor(IndicatorHome.getOutlineColor(info));
+      g.setStroke(LineStrokes.SOLID_LINE);
+      g.draw(shape);
+    }
+    text.draw(g, x, y);
   }
 
 }
